In textureWays, the rule for extending a colon- or comma-separated variable is written out separately for three variables. Each copy repeats the variable's name, so a typo could silently drop a value the caller set. The Vulkan 1.3 way also handles an empty environment, which cannot occur. State the rule once and drop the dead case, with every route's environments staying exactly as they are.

The map called override builds VK_LAYER_PATH, VK_INSTANCE_LAYERS and PANVK_DEBUG in the same manner: look the variable up in library, drop it if it is null, add our own item and join. Each line therefore names its variable twice, once as the key to set and once as the key to read. If the two ever differ, the code still compiles, and a value that the caller put in library is lost or ends up under the wrong variable. The only real differences between the three lines are the variable, the item and the separator, which is a comma for PANVK_DEBUG and a colon for the other two.

The oneThree way has a different problem. It checks have.isEmpty() and builds a one-entry map in that case, otherwise it copies have into a mutable map and puts MESA_VK_VERSION_OVERRIDE into it. But have is bcTextures plus override, and for PHONE, where override is empty, it still holds the BC texture flag. The first branch can never run, and it makes a reader wonder which route has an empty environment.

I want one private extension on the environment map that takes the variable, the separator and the item and returns the finished pair, so that each variable is named once per use. I pass the separator explicitly instead of defaulting it to a colon, because the comma for PANVK_DEBUG is the detail most easily missed. A helper that returned only the joined string would be smaller, but the key would still be written twice. For oneThree, the plus operator on maps is enough: it gives a new map with the extra entry last and leaves have untouched, which matters because exposed holds have too. The worked example about "/x" describes the joining rule, so it belongs with the helper, while the remark about PHONE stays beside have.

Take IMPORTED with library holding VK_LAYER_PATH as "/x" and PANVK_DEBUG as "trace". The present lines give "/x:" followed by the hybris folder, and "trace,no_bc_emul". VK_INSTANCE_LAYERS is unset, so it becomes "VK_LAYER_HYBRIS_compat" alone. The new lines give the same three values, because the helper performs the same null-dropping join. A variable that is set but empty still counts as set, so its separator is kept, as it is today. For PHONE, override remains an empty map and the helper is not called.

A test should pin down the set and unset cases for both separators, and check that the 1.3 way equals the plain layer way plus MESA_VK_VERSION_OVERRIDE set to "1.3". It should also check that the plain way does not contain that variable. The way names, their order and the signature of textureWays do not change, so callers need no adjustment.

@@ -84,23 +84,16 @@
         // appended to what is already set, panvk is told not to emulate BC formats, and the Mali
         // spec constants are turned off.
         val override = if (this == PHONE) emptyMap() else mapOf(
-            "VK_LAYER_PATH"     to listOfNotNull(library["VK_LAYER_PATH"], paths.hybris.path).joinToString(":"),
-            "VK_INSTANCE_LAYERS" to listOfNotNull(library["VK_INSTANCE_LAYERS"], "VK_LAYER_HYBRIS_compat").joinToString(":"),
-            "PANVK_DEBUG"       to listOfNotNull(library["PANVK_DEBUG"], "no_bc_emul").joinToString(","),
+            library.appended("VK_LAYER_PATH", ":", paths.hybris.path),
+            library.appended("VK_INSTANCE_LAYERS", ":", "VK_LAYER_HYBRIS_compat"),
+            library.appended("PANVK_DEBUG", ",", "no_bc_emul"),
             "HYBRIS_MALI_SPEC_CONSTANTS" to "0",
         )
-        // For PHONE this is just the BC texture flag. Elsewhere, if library already has
-        // VK_LAYER_PATH set to "/x", the layer path becomes "/x:" followed by the hybris folder;
-        // when the variable is unset, listOfNotNull drops it and only the hybris folder is left.
+        // For PHONE this is just the BC texture flag, so it is never empty.
         val have = bcTextures + override
         val exposed = TextureWay("layer", have, true)
         // The same, with Mesa's Vulkan driver reporting version 1.3.
-        val oneThree = TextureWay(
-            "layer at Vulkan 1.3",
-            if (have.isEmpty()) mapOf("MESA_VK_VERSION_OVERRIDE" to "1.3")
-            else have.toMutableMap().apply { put("MESA_VK_VERSION_OVERRIDE", "1.3") },
-            true,
-        )
+        val oneThree = TextureWay("layer at Vulkan 1.3", have + ("MESA_VK_VERSION_OVERRIDE" to "1.3"), true)
         // The when covers every entry without an else, so a new entry won't compile until it is
         // given its list here.
         return when (this) {
@@ -112,4 +105,16 @@
             MESA_OPENGL, CPU, MOBILEGLUES -> listOf(TextureWay.AS_IT_IS)
         }
     }
+
+    /**
+     * [variable] paired with its value in this environment and [item] after it, joined by
+     * [separator]. With VK_LAYER_PATH set to "/x", the new value is "/x:" followed by the item;
+     * when the variable is unset, it is the item alone.
+     */
+    private fun Map<String, String>.appended(
+        variable: String,
+        separator: String,
+        item: String,
+    ): Pair<String, String> =
+        variable to listOfNotNull(this[variable], item).joinToString(separator)
 }
